Importing a question bank can leave the local database half updated. The import commits table by table, so a bad record late in a package leaves questions already deleted or overwritten, the user's answer record wiped, and the remaining tables still on the previous bank. A failure during the delete pass or the random-question rebuild does not even close its transaction.

An import should either take effect completely or leave the bank and the user's data exactly as they were. The stored bank version and the completion callback must follow only a fully saved import. Successful imports should give the same data as today.

outputDatabase does its work as a chain of separate commits. It deletes questions that the package no longer contains, wipes t_record, upserts questions, years, subjects, specials, sections and short answers, and finally rebuilds t_random. Almost every stage opens a transaction of its own and commits it before the next begins. Each table is therefore consistent in itself, but nothing ties the tables together, and a package is only meaningful as a whole.

The cause of the problem is where the commits sit. An exception in the specials loop rolls back the specials and nothing else, because questions, years and subjects are already permanent by then. The delete pass is worse, since it is destructive and goes first: favourites, wrong-answer entries and grid records of the dropped questions are gone before a single new row is written. The t_record wipe runs outside any transaction, so it becomes permanent on its own as well.

A second weakness lies in the two stages that have no try block. The delete pass calls beginTransaction, loops, and then calls setTransactionSuccessful and endTransaction in a straight line. The random rebuild does the same. If an execSQL throws inside either loop, endTransaction is never reached. The transaction then stays open on that thread, and a later beginTransaction there merely nests inside it, so what looks like a commit afterwards is not one.

Take a bank holding questions 1, 2 and 3, with question 3 in t_collect, and a package that lists questions 1 and 2 but throws while its specials are written. Under the present lines, question 3 and its favourite are deleted and committed, t_record is emptied, questions 1 and 2 are overwritten, and years and subjects are saved. Then the specials fail. Sections, short answers and t_random are never brought up to date, and the old version name still stands beside data that is partly new.

With a single transaction the same package runs the same statements up to the same exception, but none of them has been committed. The finally block ends the transaction without setTransactionSuccessful, so question 3, its favourite, the t_record rows and the old text of questions 1 and 2 all return. The exception still leaves outputDatabase as it does today. The version assignment and the complete callback lie after the try block, so neither is reached.

For a package that succeeds, the outcome should not move. If the bank has 1, 2 and 3 and a sound package has 1, 2 and 4, both the present and the new lines end with 1, 2 and 4, no rows for 3 in the dependent tables, an empty t_record, and a t_random built from the questions whose section_id is above 0. The version name is stored and complete is posted afterwards in both cases. The stages keep their order, which matters because the random rebuild reads the t_question rows just written; inside one transaction, on the same thread, it sees them.

I consider leaving the inner transactions alone and wrapping an outer one around them, since Android allows nesting and an inner failure would spoil the outer commit. That works on paper, but the code would go on reading as though each table commits separately, and the two stages without a finally block would still need repair: an unfinished inner level would make the outer endTransaction close the wrong one. One transaction with one commit point is easier to trust.

The upsert loops already sit inside a try block at the right depth, so they can become the body of the shared transaction once the commits between them go. The delete pass and the random rebuild are written at method level, which makes them natural private methods, deleteMissingQuestions and rebuildRandomQuestions. Both receive the SQLiteDatabase as a parameter, so it is plain that they work on the database whose transaction is open, and neither begins or ends a transaction. That parameter type needs one new import.

While the delete pass moves, I also fold its repeated statements. Four of them differ only in table name, filtering t_collect, t_wrong, t_random and t_grid_record by title_id, and the fifth removes the question by id. A loop over the four names followed by the t_question delete sends the same SQL in the same order. The id is an Int read through getInt, so placing it in a string template is equivalent to appending it to a builder. That builder then has no further use in the delete pass.

Two points in the delete pass need care. The t_record wipe must stay conditional on t_question having rows, exactly as now, including the case where every question is kept. It stays inside the same if block and simply falls under the shared transaction, which is where most of the benefit to a user lies, because a failed import no longer costs them their answer record. The comment saying the wipe happens outside the transaction becomes false and has to be rewritten.

The version name must be assigned after endTransaction and not merely after the last write. Were it set inside the try block and the commit then failed, the stored name would describe a bank that had been rolled back. The opposite gap, a committed bank whose version assignment then fails, exists today and stays; it is the safer direction, because the old name sits beside complete data and importing the package again replaces the same rows.

The cost is one longer transaction. A reader on another thread probably has to wait for the whole import where it could previously slip in between two tables. I accept that, because what it could read in those gaps is precisely the mixed state this work is meant to prevent, and the questions loop, probably the longest stage, already runs as one transaction. Yielding midway would commit the work so far and bring the problem back. The elapsed times in the log also include the delete pass from here on, since the clock starts before it.

Callers need no change. Util.kt passes a localResolve to outputDatabase and gets the same signature and, on success, the same result, while MainActivity registers its UnzipCallback just as before. What differs is only what a caller finds in the database after an exception, and the exception itself is not swallowed or wrapped.

A test should fill a bank with a question that the package drops, add a favourite and a t_record row, and run a package that throws in a late stage such as the short answers. It should expect every table and the version name unchanged and no complete callback. A sound import straight afterwards should then succeed, which shows that no transaction was left open. A further case that fails in the delete pass or the random rebuild would cover the stages that lack a finally block today, and a plain successful import should check the dependent deletes and the contents of t_random.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -355,15 +356,9 @@
         return result
     }
 
-    /**输出到本地数据库*/
-    fun outputDatabase(resolve: Model.LocalResolve) {
-
-        // Works in stages: it deletes questions missing from the package along with their
-        // dependent rows, upserts each table, rebuilds t_random, stores the package version, and
-        // then posts complete. Each upsert stage commits in its own transaction, so an exception
-        // in a later stage leaves the earlier stages committed.
-        val database = DatabaseHelper.getInstance().writableDatabase
-        val strBuilder = StringBuilder()
+    /**删除更新包里已经没有的题目 以及和它们关联的数据*/
+    private fun deleteMissingQuestions(database: SQLiteDatabase, resolve: Model.LocalResolve) {
+        // Runs inside the transaction opened by outputDatabase and must not end it.
         //for delete
         val idSet = HashSet<Int>(resolve.titleList.size)
         for (title in resolve.titleList) {
@@ -376,7 +371,6 @@
         // empty table both are skipped.
         if (deleteCursor.count != 0 && deleteCursor.moveToFirst()) {
             //遍历 t_question 表里的ID
-            database.beginTransaction()
             do {
                 id = deleteCursor.getInt(deleteCursor.getColumnIndex("id"))
                 inColumn = idSet.contains(id)
@@ -385,60 +379,38 @@
                 // transaction. The id is an integer read from the database, so it is appended
                 // straight into the SQL.
                 if (!inColumn) {
-                    //问题收藏关系
-                    strBuilder.setLength(0)
-                    strBuilder.append("DELETE FROM ")
-                            .append("t_collect")
-                            .append(" WHERE title_id = ")
-                            .append(id)
-                            .append(";")
-                    database.execSQL(strBuilder.toString())
-                    //问题错题关系
-                    strBuilder.setLength(0)
-                    strBuilder.append("DELETE FROM ")
-                            .append("t_wrong")
-                            .append(" WHERE title_id = ")
-                            .append(id)
-                            .append(";")
-                    database.execSQL(strBuilder.toString())
-                    //随机模式
-                    strBuilder.setLength(0)
-                    strBuilder.append("DELETE FROM ")
-                            .append("t_random")
-                            .append(" WHERE title_id = ")
-                            .append(id)
-                            .append(";")
-                    database.execSQL(strBuilder.toString())
-                    //grid记录
-                    strBuilder.setLength(0)
-                    strBuilder.append("DELETE FROM ")
-                            .append("t_grid_record")
-                            .append(" WHERE title_id = ")
-                            .append(id)
-                            .append(";")
-                    database.execSQL(strBuilder.toString())
+                    //收藏关系 错题关系 随机模式 grid记录
+                    for (table in arrayOf("t_collect", "t_wrong", "t_random", "t_grid_record")) {
+                        database.execSQL("DELETE FROM $table WHERE title_id = $id;")
+                    }
                     //本身
-                    strBuilder.setLength(0)
-                    strBuilder.append("DELETE FROM ")
-                            .append("t_question")
-                            .append(" WHERE id = ")
-                            .append(id)
-                            .append(";")
-                    database.execSQL(strBuilder.toString())
+                    database.execSQL("DELETE FROM t_question WHERE id = $id;")
                 }
             } while (deleteCursor.moveToNext())
-            // After this commit, t_record is cleared completely outside the transaction whenever
-            // the delete pass ran, even if every question was kept.
-            database.setTransactionSuccessful()
-            database.endTransaction()
+            // t_record is cleared completely whenever the delete pass ran, even if every question
+            // was kept. A failed import brings its rows back with the rest.
             //删除全部做题记录
             database.execSQL("DELETE FROM t_record;")
         }
         deleteCursor.close()
-        //for update && insert
+    }
+
+    /**
+     * 输出到本地数据库
+     * 所有写入都在同一个事务里 要么全部成功 要么题库保持原样
+     */
+    fun outputDatabase(resolve: Model.LocalResolve) {
+        // Works in stages inside one transaction: it deletes questions missing from the package
+        // along with their dependent rows, upserts each table and rebuilds t_random. An exception
+        // in any stage rolls back all of them. The package version is stored and complete is
+        // posted only after the commit.
+        val database = DatabaseHelper.getInstance().writableDatabase
+        val strBuilder = StringBuilder()
         val beginTime = System.currentTimeMillis()
         database.beginTransaction()
         try {
+            deleteMissingQuestions(database, resolve)
+            //for update && insert
             // INSERT OR REPLACE overwrites rows whose key already exists and adds the rest.
             // Calling toString() on a null Kotlin value yields the text "null", and that text is
             // what gets stored for a missing field.
@@ -472,19 +444,10 @@
                         title.createDate.toString(),
                         title.chooseStatus))
             }
-            // Commits only after every row is inserted. The finally block always ends the
-            // transaction, rolling back on an exception, which then propagates to unzip.
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-
-        logE("output table_lib time : " + (System.currentTimeMillis() - beginTime))
-
-        database.beginTransaction()
-        try {
-            // Years, subjects, specials, sections and short answers follow the same pattern, with
-            // one committed transaction per table.
+            logE("output table_lib time : " + (System.currentTimeMillis() - beginTime))
+
+            // Years, subjects, specials, sections and short answers follow the same pattern in the
+            // same transaction, so nothing is committed between the tables.
             for (year in resolve.yearList) {
                 strBuilder.setLength(0)
                 strBuilder.append("INSERT OR REPLACE INTO ")
@@ -492,12 +455,6 @@
                         .append("(id, year_name) VALUES (?, ?);")
                 database.execSQL(strBuilder.toString(), arrayOf<Any?>(year.id, year.year_name.toString()))
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        database.beginTransaction()
-        try {
             for (subject in resolve.subjectList) {
                 strBuilder.setLength(0)
                 strBuilder.append("INSERT OR REPLACE INTO ")
@@ -505,38 +462,17 @@
                 database.execSQL(strBuilder.toString(), arrayOf<Any?>(
                         subject.id, subject.subject_name.toString(), subject.grade.toString()))
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-
-        database.beginTransaction()
-        try {
             for (special in resolve.specialList) {
                 strBuilder.setLength(0)
                 strBuilder.append("INSERT OR REPLACE INTO ")
                         .append("t_special").append("(id, special_name) VALUES (?, ?);")
                 database.execSQL(strBuilder.toString(), arrayOf<Any?>(special.id, special.special_name.toString()))
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-
-        database.beginTransaction()
-        try {
             for (section in resolve.sectionList) {
                 strBuilder.setLength(0)
                 strBuilder.append("INSERT OR REPLACE INTO ").append("t_section").append("(id, section_name) VALUES (?, ?);")
                 database.execSQL(strBuilder.toString(), arrayOf<Any?>(section.id, section.section_name.toString()))
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-
-        database.beginTransaction()
-        try {
             for (s in resolve.shortAnswerList) {
                 strBuilder.setLength(0)
                 strBuilder.append("INSERT OR REPLACE INTO ").append("t_short").append("(id, title_name, title_content, create_date, subject_id, year_id, type, status) ")
@@ -552,15 +488,33 @@
                         s.status))
             }
 
+            logE("primary table write completed. " + (System.currentTimeMillis() - beginTime))
+
+            rebuildRandomQuestions(database)
+            // The only commit of the import. The finally block always ends the transaction,
+            // rolling every stage back on an exception, which then propagates to the caller.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
 
-        logE("primary table write completed. " + (System.currentTimeMillis() - beginTime))
-
-        //随机题库(重新出题目)
-        strBuilder.setLength(0)
+        // Right after the commit, the package versionName becomes the stored bank version that
+        // checkLocalDatabaseVersionAndIsExists compares with the app version code.
+        //设置版本号
+        databaseVersionName = resolve.versionName
+        logE("end. " + (System.currentTimeMillis() - beginTime))
+        //回调(主线程)
+        uiThread {
+            // complete is posted to the UI thread, and unzip deletes the zip only after this
+            // method returns.
+            callback?.complete()
+        }
+    }
+
+    /**随机题库(重新出题目)*/
+    private fun rebuildRandomQuestions(database: SQLiteDatabase) {
+        // Runs inside the transaction opened by outputDatabase and must not end it.
+        val strBuilder = StringBuilder()
         //只有 section_id > 0 的题目参与随机
         strBuilder.append("SELECT id FROM ").append("t_question").append(" WHERE section_id > 0")
                 .append(" ORDER BY RANDOM();")
@@ -570,7 +524,6 @@
         //删除原来的随机题
         database.execSQL("DELETE FROM t_random;")
 
-        database.beginTransaction()
         if (randomCursor.moveToFirst()) {
             do {
                 // Each row gets a fresh UUID string as its first column and the question id as its
@@ -585,21 +538,8 @@
                 database.execSQL(strBuilder.toString())
             } while (randomCursor.moveToNext())
         }
-        // Right after this commit, the package versionName becomes the stored bank version that
-        // checkLocalDatabaseVersionAndIsExists compares with the app version code.
-        database.setTransactionSuccessful()
-        database.endTransaction()
         //关闭游标
         randomCursor.close()
-        //设置版本号
-        databaseVersionName = resolve.versionName
-        logE("end. " + (System.currentTimeMillis() - beginTime))
-        //回调(主线程)
-        uiThread {
-            // complete is posted to the UI thread, and unzip deletes the zip only after this
-            // method returns.
-            callback?.complete()
-        }
     }
 
     /**设置回调*/
